The seat widget and resident discount text keys can be reassigned by any code in the app, because they are public fields that are not fixed. One stray assignment would make the wrong text appear for the rest of the process. The trip total price key is also written out twice, in the seats group and the seat widget group, and only a comment keeps the copies equal. Make every key in those two groups unchangeable, and give the total price key one source. All existing names and values must stay as they are, so code that reads them needs no change.

The seat widget and resident discount groups hold text keys in fields declared public static String, with no final. That is thirteen fields in SeatWidget and nine in ResidentDiscountWidget. They look like constants, they are named like constants, and they are meant to be read as constants, but the language treats them as ordinary shared variables. Just above them, SeatsViewController declares TRAVELLER and SEATS_TOTAL_PRICE as public static final, so the same file already shows the form I want. I see nothing in the declarations that explains the difference, and it is probably just an oversight.

The risk is easy to state. Any class that can see these groups can assign to one of the fields, and the assignment lasts for the life of the process. A lookup made later with that field asks for a different entry, and nothing at the point of the lookup hints at why. The key is public in both reach and spirit, so the only thing protecting it today is that nobody happens to write to it.

Take RESIDENTNAME_CEUTA, whose value is mslresidentgroupcontainer_residentgroupnameceuta. Suppose some code, perhaps a careless test setup, assigns the Melilla key to it. Under the present declaration that compiles, and every later read of RESIDENTNAME_CEUTA yields mslresidentgroupcontainer_residentgroupnamemelilla, so a Ceuta resident is shown the other name. Once the field is final, the same assignment is rejected by the compiler, and a read can only yield the Ceuta key.

The second weakness is the total price key. SEATS_TOTAL_PRICE in SeatsViewController and MY_TRIPS_DETAILS_TRIP_TOTAL_PRICE in SeatWidget both carry the literal mytrips_details_trips_card_total_price. The comment on the first one admits the problem, since it warns that editing only one value splits them apart. A warning like that helps only the person who opens that exact spot. Someone who starts from the SeatWidget side finds no comment on the field at all.

As an example, imagine the entry is renamed to mytrips_card_total and the maintainer changes only the SeatWidget literal. Today SEATS_TOTAL_PRICE keeps the old text, so one group asks for the new entry and the other for one that may no longer exist. With a single private constant, TRIPS_CARD_TOTAL_PRICE, in the outer class and both public names initialised from it, the rename happens in one place and both names give mytrips_card_total. Until somebody makes such a rename, both keep giving exactly what they give now.

I considered pointing one group straight at the other, so that SEATS_TOTAL_PRICE would be initialised from SeatWidget.MY_TRIPS_DETAILS_TRIP_TOTAL_PRICE. That works once the target is final, but it makes one screen area the owner of a key that belongs to neither, and removing or reshaping the seat widget group would then disturb the seats group. A neutral home in Keys avoids that. I keep it private because callers already have two public names for this entry and do not need a third.

I also considered turning the groups into enums, with the key text as a property. That would fix mutability too, but every reader passes these fields where a string is expected, so each call would need to change. Adding final keeps the type, the name and the access path of each field the same. Building the four RESIDENTNAME values from a common prefix is another tempting step, and I leave it out. Whole literals can be found by searching for the key text, and nothing there is duplicated in a way that can drift.

Callers only gain from this. PassengerCmsProviderImpl reads eight of the resident discount keys and passes them to getString, and PassengersSelectorPresenter and SearchWidgetPresenter both read RESIDENT_DISCOUNT_SEARCH_CHILD_INFO. All of those are plain reads, so they compile as before and hand over the same strings. The one thing that stops compiling is an assignment to one of these fields. I expect there is none, but a search across the code base, tests included, is worth doing before this goes in.

There is one quieter effect. A static final String initialised from a literal is a compile-time constant, so the compiler copies its value into the classes that use it instead of reading the field at run time. If a value changes later, the classes that use it have to be compiled again. For an app built as a whole that probably happens anyway, and the keys that are already final behave this way today. In return, these keys become usable in places that demand a constant, such as switch labels and annotation arguments.

The total price names keep this property as well. Initialising a final String from the simple name of another constant is still a constant expression, so SEATS_TOTAL_PRICE remains a compile-time constant after it stops holding its own literal. The nested classes can refer to a private member of the class that encloses them, so no wider visibility is needed. There is no initialisation order to worry about either, because constants are not computed when the classes load.

Several comments have to move with the code. The warning on SEATS_TOTAL_PRICE becomes false, so it should say where the shared value lives instead. MY_TRIPS_DETAILS_TRIP_TOTAL_PRICE deserves a matching remark, so that a reader who arrives from either side learns about the other. The description of Keys says it serves only as a namespace, which is no longer quite right once it holds a private constant, and the overview at the top of the file should state that every key is fixed and that a shared one is declared once.

For tests, I would pin two things. One walks the public fields of the nested classes by reflection and asserts that each is static and final, which catches a new key added in the old style. The other asserts that SEATS_TOTAL_PRICE and MY_TRIPS_DETAILS_TRIP_TOTAL_PRICE are equal and still read mytrips_details_trips_card_total_price. Checking every other literal against a copy in a test would only repeat the file, so I would rely on careful review to confirm that the remaining values are untouched.

@@ -3,13 +3,22 @@
  * alert, price breakdown, passenger widget, seats, footer privacy texts, baggage, seat widget and
  * resident discount. Each value is a lowercase, underscore-separated key rather than finished
  * wording, so changing a value changes which entry is named, not any text written in code.
+ * Every key is a compile-time constant and cannot be reassigned; a key used by two groups is
+ * written once in the outer class and referenced from both.
  */
 package com.caltarix.presentation.bookingflow.passenger.cms;
 
 /**
- * Serves only as a namespace for nested classes, so keys are reached as Keys.Group.NAME.
+ * Serves as a namespace for nested classes, so keys are reached as Keys.Group.NAME. Its only direct
+ * member is private and holds a key that two of the groups share.
  */
 public class Keys {
+
+  /**
+   * Total price entry of the trips card. SeatsViewController and SeatWidget each keep their own
+   * public name for it, but the key text is written only here.
+   */
+  private static final String TRIPS_CARD_TOTAL_PRICE = "mytrips_details_trips_card_total_price";
 
   /**
    * Four keys for one alert: a title, a subtitle, and texts for choosing to add bags or not.
@@ -47,10 +56,10 @@
      */
     public static final String TRAVELLER = "passengerdetailmodule_passenger_number";
     /**
-     * Same value as SeatWidget.MY_TRIPS_DETAILS_TRIP_TOTAL_PRICE, so both name one entry; editing
-     * only one value splits them apart.
+     * Same entry as SeatWidget.MY_TRIPS_DETAILS_TRIP_TOTAL_PRICE. Both take their value from
+     * TRIPS_CARD_TOTAL_PRICE, so change the key there and the two stay together.
      */
-    public static final String SEATS_TOTAL_PRICE = "mytrips_details_trips_card_total_price";
+    public static final String SEATS_TOTAL_PRICE = TRIPS_CARD_TOTAL_PRICE;
   }
 
   /**
@@ -77,23 +86,27 @@
    * a plain and a positive-feedback variant.
    */
   public static final class SeatWidget {
-    public static String PASSENGER_SEAT_CARD_BODY = "travellersviewcontroller_seat_card_body";
-    public static String PASSENGER_SEAT_CARD_BODY_POSITIVE = "travellersviewcontroller_seat_card_body_positive_feedback";
-    public static String PASSENGER_SEAT_CARD_TITLE = "travellersviewcontroller_seat_card_title";
-    public static String PASSENGER_SEAT_CARD_TITLE_POSITIVE_FEEDBACK = "travellersviewcontroller_seat_card_title_positive_feedback";
+    public static final String PASSENGER_SEAT_CARD_BODY = "travellersviewcontroller_seat_card_body";
+    public static final String PASSENGER_SEAT_CARD_BODY_POSITIVE = "travellersviewcontroller_seat_card_body_positive_feedback";
+    public static final String PASSENGER_SEAT_CARD_TITLE = "travellersviewcontroller_seat_card_title";
+    public static final String PASSENGER_SEAT_CARD_TITLE_POSITIVE_FEEDBACK = "travellersviewcontroller_seat_card_title_positive_feedback";
     /**
      * These four keys form one dialog: a title, a body, and two buttons to keep or remove the
      * seat.
      */
-    public static String PASSENGER_SEAT_REMOVE_BODY = "travellersviewcontroller_seat_alert_body";
-    public static String PASSENGER_SEAT_REMOVE_TITLE = "travellersviewcontroller_seat_alert_title";
-    public static String PASSENGER_SEAT_REMOVE_KEEP_CTA = "travellersviewcontroller_seat_alert_cta_keep";
-    public static String PASSENGER_SEAT_REMOVE_CTA = "travellersviewcontroller_seat_alert_cta_remove";
-    public static String PASSENGER_SEAT_NEW = "travellersviewcontroller_seat_card_new";
-    public static String PASSENGER_SEAT_CARD_LEGAL = "travellersviewcontroller_seat_card_legal_text";
-    public static String MY_TRIPS_DETAILS_TRIP_TOTAL_PRICE = "mytrips_details_trips_card_total_price";
-    public static String PLUS_PRICE = "plus_price";
-    public static String PASSENGER_REMOVAL = "travellersviewcontroller_seat_card_remove_all";
+    public static final String PASSENGER_SEAT_REMOVE_BODY = "travellersviewcontroller_seat_alert_body";
+    public static final String PASSENGER_SEAT_REMOVE_TITLE = "travellersviewcontroller_seat_alert_title";
+    public static final String PASSENGER_SEAT_REMOVE_KEEP_CTA = "travellersviewcontroller_seat_alert_cta_keep";
+    public static final String PASSENGER_SEAT_REMOVE_CTA = "travellersviewcontroller_seat_alert_cta_remove";
+    public static final String PASSENGER_SEAT_NEW = "travellersviewcontroller_seat_card_new";
+    public static final String PASSENGER_SEAT_CARD_LEGAL = "travellersviewcontroller_seat_card_legal_text";
+    /**
+     * Same entry as SeatsViewController.SEATS_TOTAL_PRICE; the key itself is written in
+     * TRIPS_CARD_TOTAL_PRICE.
+     */
+    public static final String MY_TRIPS_DETAILS_TRIP_TOTAL_PRICE = TRIPS_CARD_TOTAL_PRICE;
+    public static final String PLUS_PRICE = "plus_price";
+    public static final String PASSENGER_REMOVAL = "travellersviewcontroller_seat_card_remove_all";
   }
 
   /**
@@ -101,14 +114,14 @@
    * under one shared prefix.
    */
   public static final class ResidentDiscountWidget {
-    public static String PASSENGER_TRAVELLERS_SINGLE_TITLE = "residentdiscount_travellers_single_title";
-    public static String PASSENGER_TRAVELLERS_PLURAL_TITLE = "residentdiscount_travellers_plural_title";
-    public static String PASSENGER_TRAVELLERS_DISCOUNT = "residentdiscount_travellers_discount";
-    public static String PASSENGER_TRAVELLERS_DISCOUNT_APPLIED = "residentdiscount_travellers_discount_applied";
-    public static String RESIDENT_DISCOUNT_SEARCH_CHILD_INFO = "residentdiscount_search_child_info";
-    public static String RESIDENTNAME_CANARY_ISLANDS = "mslresidentgroupcontainer_residentgroupnamecanaryislands";
-    public static String RESIDENTNAME_BALEARIC_ISLANDS = "mslresidentgroupcontainer_residentgroupnamebalearicislands";
-    public static String RESIDENTNAME_CEUTA = "mslresidentgroupcontainer_residentgroupnameceuta";
-    public static String RESIDENTNAME_MELILLA = "mslresidentgroupcontainer_residentgroupnamemelilla";
+    public static final String PASSENGER_TRAVELLERS_SINGLE_TITLE = "residentdiscount_travellers_single_title";
+    public static final String PASSENGER_TRAVELLERS_PLURAL_TITLE = "residentdiscount_travellers_plural_title";
+    public static final String PASSENGER_TRAVELLERS_DISCOUNT = "residentdiscount_travellers_discount";
+    public static final String PASSENGER_TRAVELLERS_DISCOUNT_APPLIED = "residentdiscount_travellers_discount_applied";
+    public static final String RESIDENT_DISCOUNT_SEARCH_CHILD_INFO = "residentdiscount_search_child_info";
+    public static final String RESIDENTNAME_CANARY_ISLANDS = "mslresidentgroupcontainer_residentgroupnamecanaryislands";
+    public static final String RESIDENTNAME_BALEARIC_ISLANDS = "mslresidentgroupcontainer_residentgroupnamebalearicislands";
+    public static final String RESIDENTNAME_CEUTA = "mslresidentgroupcontainer_residentgroupnameceuta";
+    public static final String RESIDENTNAME_MELILLA = "mslresidentgroupcontainer_residentgroupnamemelilla";
   }
 }
